When loading the report reasons or submitting a report fails on the network, the report page only gets loadDataError with the same text in both cases. It cannot tell which request failed, and the presenter offers no way to repeat it, so a retry button would have to guess.

Please give ReportPagePresenter a public retryFailedRequest() that sends the failed request again, a report with the same values as before. It should return whether there was anything to repeat. A newer request of the same kind replaces the earlier failure. Requests the server answered are not repeated. Existing calls keep working as they do.

The presenter has two requests, and each has its own error handler. Today handleReasonListError and handleSubmitError do the same things: they print the stack trace, hide the loading indicator and call loadDataError with the text_net_error string and the exception. Nothing in that call says whether the reason list or the report was lost, and neither handler keeps anything about the request that failed.

That matters as soon as the page wants to offer a retry. If it calls loadReportReasons after a failed submit, the user sees a fresh list while the report is still unsent. If it calls submitReport, it has to collect the four arguments again and know that the submit was the request that failed. The presenter is the only place that knows both facts at the moment of failure, so it should remember them there.

One option is to tell the view more, for instance with a request kind passed to loadDataError or with two separate callbacks. That would change ReportPageContract and every implementation of View2, and the view would still have to keep the report values itself. A public method on the presenter avoids this. ActReportPage is declared with ReportPagePresenter as its presenter type, so it can probably call an extra method without any contract change.

Another option is Rx's own retry operator inside the two chains. It would repeat the request automatically, without the user asking. For a report that is a poor default, because a connection can break after the server has stored the report, and every automatic attempt could then file it again. An explicit method leaves that decision with the user, just as pressing submit a second time does today.

For the state I use two private fields instead of a single "last failed" lambda. The boolean reasonsFailed is enough for the reason list, since that request takes no arguments. The nullable failedReport holds id, type, reasonId and content in a small private class. With one shared slot, a failed submit would overwrite a failed reason load, or the other way round, and retryFailedRequest would silently drop one of them. With two fields each kind of failure is tracked on its own.

Take submitReport(42, 3, 7, "spam") on a dead connection. Under the present lines the error lambda calls handleSubmitError(e), the view receives loadDataError, and the presenter forgets 42, 3, 7 and "spam". Under the new lines the lambda passes the report along, so failedReport holds those four values before loadDataError is called. A following retryFailedRequest() calls submitReport(42, 3, 7, "spam") and returns true. If loadReportReasons fails instead, reasonsFailed becomes true, and the retry posts the request with type 6 again, also returning true.

The moment of clearing needs care. Each request clears its own memory when it starts, not when it succeeds. Suppose the report with "spam" fails, the user rewrites the text to "spam links" and submits again. The old failure is forgotten at that point, so a later retry cannot send the outdated wording. The same rule covers a double tap on a retry button: the first call clears failedReport through submitReport, and a second call made before the request fails again finds nothing and returns false.

Because starting a request clears the fields, retryFailedRequest has to read both of them into locals before it starts anything. Otherwise the return value would be computed from state that loadReportReasons or submitReport has just reset. When both kinds have failed, it starts the reason load first and then the report. The loading indicator is then hidden when the first of the two finishes, which is what already happens if a caller starts both requests itself, so I leave that alone.

I limit the memory to the error handlers. An answer from the server goes to handleReasonListResult or handleSubmitResult through the other lambda of subscribe, and neither of those touches the new fields. A rejected report has reached the server, and sending identical values again would probably get the same rejection. It also gives callers a simple rule: a retry is available after loadDataError and not after a message from the server. In each handler the failure is recorded on the first line, so it is already in place when the view hears about it.

For existing callers nothing changes. The signatures of loadReportReasons and submitReport stay the same, the constructor still takes no arguments, so ReportPagePresenter() in initPresenter compiles as before, and the same view calls follow a failure in the same order. The changed parameter list of handleSubmitError is private to the class. One comment does need correcting: the header says that each public method builds a parameter map and posts it, which would no longer hold for a method that only delegates, so it should speak of the two requests by name.

Tests should use a view that records its calls and an API that can be made to fail. They should pin down that retryFailedRequest returns false on a new presenter and sends nothing, that a failed submit is repeated with the same four values, and that a failed reason load is repeated without sending a report. They should also check that a second retry during the first returns false, that a newer submit replaces the failed one, that both failures are repeated together, and that a server rejection leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of report reasons and submits a report for a piece of content, passing results
- * to the attached view. Each public method builds an ordered parameter map, converts it with
- * getSignParamer, posts it through the RetrofitClient API, and registers the subscription with
- * addDisposable. Loading is shown on subscribe and hidden both by the handlers and by doFinally,
- * so the indicator is cleared on success, error or disposal.
+ * to the attached view. loadReportReasons and submitReport each build an ordered parameter map,
+ * convert it with getSignParamer, post it through the RetrofitClient API, and register the
+ * subscription with addDisposable. Loading is shown on subscribe and hidden both by the handlers
+ * and by doFinally, so the indicator is cleared on success, error or disposal. A request that ends
+ * in loadDataError is remembered, and retryFailedRequest sends it again.
  */
 package com.galvavo.supai.presenter
 
@@ -24,6 +25,22 @@
  */
 class ReportPagePresenter : ReportPageContract.Presenter<ReportPageContract.View2>() {
 
+    /**
+     * The arguments of one submitReport call, kept so that the same report can be sent again.
+     */
+    private class SubmittedReport(
+        val id: Int,
+        val type: Int,
+        val reasonId: Int,
+        val content: String
+    )
+
+    /** True from a failed reason request until the next one starts. */
+    private var reasonsFailed = false
+
+    /** The report whose submit failed last, or null once another submit has started. */
+    private var failedReport: SubmittedReport? = null
+
     private fun showLoadingOnStart(d: Disposable) { mView?.showLoading() }
 
     private fun hideLoadingOnFinally() { mView?.hideLoading() }
@@ -42,6 +59,7 @@
     }
 
     private fun handleReasonListError(e: Throwable) {
+        reasonsFailed = true
         e.printStackTrace()
         mView?.hideLoading()
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
@@ -64,16 +82,19 @@
         }
     }
 
-    private fun handleSubmitError(e: Throwable) {
+    private fun handleSubmitError(report: SubmittedReport, e: Throwable) {
+        failedReport = report
         e.printStackTrace()
         mView?.hideLoading()
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
     }
 
     /**
-     * The request carries only the type value 6.
+     * The request carries only the type value 6. Starting it forgets an earlier failed reason
+     * request.
      */
     override fun loadReportReasons() {
+        reasonsFailed = false
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["type"] = 6
         val jsonStr = OkUtills.getOkUtills().getSignParamer(map)
@@ -90,9 +111,12 @@
     /**
      * id and type identify the reported content and are sent as ContentId and ContentType. The
      * reporter comes from UserRoles.getUserCode. content is the free-text description, sent as
-     * ComplainDescribe.
+     * ComplainDescribe. Starting a submit forgets an earlier failed one, so outdated text is never
+     * sent by a later retry.
      */
     override fun submitReport(id: Int, type: Int, reasonId: Int, content: String) {
+        val report = SubmittedReport(id, type, reasonId, content)
+        failedReport = null
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["ContentId"] = id
         map["ContentType"] = type
@@ -106,7 +130,26 @@
             .doFinally { hideLoadingOnSubmitFinally() }
             .subscribe(
                 { bean: BaseBean<Any> -> handleSubmitResult(bean) },
-                { e: Throwable -> handleSubmitError(e) })
+                { e: Throwable -> handleSubmitError(report, e) })
         addDisposable(disposableNet)
     }
+
+    /**
+     * Sends again the requests that ended in loadDataError: the reason list, the report with the
+     * values it was submitted with, or both. Requests that the server answered, even with a
+     * rejection, are not repeated. Returns false when there is nothing to repeat, which is also
+     * the case while an earlier retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Read both first, because starting a request clears its remembered failure.
+        val reloadReasons = reasonsFailed
+        val report = failedReport
+        if (reloadReasons) {
+            loadReportReasons()
+        }
+        if (report != null) {
+            submitReport(report.id, report.type, report.reasonId, report.content)
+        }
+        return reloadReasons || report != null
+    }
 }
